The expected utility tests only ever run one set of numbers. The shared setup always enters Sun 80, Rain 20 and Fun 70 for utilities and 70 and 30 for probabilities, so City always wins. Nothing shows that the results screen really sorts by the computed values rather than by some fixed order. I'd like the setup to accept the utilities and probabilities a test wants, keeping today's values as the default. I'd also like a test where the first-added choice, Beach, comes out on top, with the stored probabilities, ranking and copied value all checked.

Today completeExpectedUtilityDecision drives the whole expected utility flow with hard-coded numbers. Beach's utility screen gets 80 and 20, City's gets 70, and Beach's probability screen gets 70 and 30. City's single outcome always gets 100. The one results test built on it expects "City=7000" before "Beach=6200". Copying row 1 there gives "6200".

The weakness is that City, the second choice added, wins with these numbers. A results screen that sorted by value and one that put the last-added choice first would both pass. The same goes for one that happened to reverse insertion order. The comment says the list is sorted highest first, but only one input pins it down. The copy check on row 1 has the same gap: it proves row 1 holds Beach, which follows from this one ordering.

Another test in this file could copy the whole setup with different numbers, but that would repeat about thirty lines of swiping and item adding. A second copy would drift from the first. I would rather give the helper parameters: the utilities for Sun, Rain and Fun, and the probabilities for Sun and Rain. The no-argument version stays and delegates with 80, 20, 70, 70, 30. The existing tests, and any other test class that calls it, then behave exactly as now. Fun's probability stays fixed at 100. City has only that one outcome, so its probability has no real freedom, and the helper's comment says so.

Inside the helper only the value-entry block changes. The enterValues calls take the parameters instead of literals. The comment about row order is reworded in terms of the parameters, since "Sun 80 and Rain 20" would no longer be true in general. The screen titles, the subtitle check on the probability screen, and the early swipe to the results screen to see the empty state all stay as they are. The file header comment mentions how the shared setup is built, so I extend it to say values can be passed in.

For the new case I choose numbers that reverse the winner and keep Beach's probabilities summing to 100, matching the default's 70 and 30. With utilities 90, 50, 40 and probabilities 60, 40, Beach comes to 90 × 60 + 50 × 40 = 5400 + 2000 = 7400. City comes to 40 × 100 = 4000. The expected list is "Beach=7400" then "City=4000". Under the defaults the same formula gives 80 × 70 + 20 × 30 = 6200 for Beach and 70 × 100 = 7000 for City, the order the existing test already asserts. With both tests in place the ranking has to follow the values in both directions.

The new test also reads the probabilities back through HomeTest.database().fetchProbabilitiesListForThis for screen 5, the same way the first test does. It expects 60 then 40. That confirms the passed-in values are what gets stored, in row order, and not leftovers of the defaults. It checks that progress reaches 100 with these values, so the completeness check does not depend on the particular defaults either.

The copy step moves with the ranking. After the highest-first sort, row 1 now holds City, so long-pressing row 1 and choosing the copy item should put "4000" on the clipboard. The existing test shows the copied text is the bare number without the choice name, and I keep that format. The row index stays 1 in both tests while the expected value changes. That is a sharper check that copy takes the value of the selected row rather than a fixed choice.

One edge case is a utility of zero, or probabilities that do not sum to 100. I leave those out. What the app does with them, whether it refuses, warns or just computes, is not settled by anything in these tests. Asserting a behavior there would be guessing. Ties are also risky: with equal sums the order between the two rows would rest on an unstated tiebreak, so my numbers keep the totals clearly apart.

The third test, which adds Park to a complete decision, keeps calling the no-argument helper. Its expectations about page 3 and the action mode do not depend on the values, so it needs no change. The back-to-home test does not use the helper at all.

After the change, both helper signatures compile against the same MatrixProcessTest imports. enterValues already takes a variable number of ints at its call sites, so passing ints held in parameters instead of literals is the same call. No import is needed. Every assertion that exists today is kept as it is, and the new test only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Drives an expected utility decision through the process screens and checks the ranked results,
  * the way back home and the jump to a newly added choice's outcomes screen.
- * completeExpectedUtilityDecision builds the shared setup with the MatrixProcessTest helpers.
+ * completeExpectedUtilityDecision builds the shared setup with the MatrixProcessTest helpers, either
+ * with the default values or with the utilities and probabilities that a test passes in.
  * Screen 0 takes the choices, screens 1 and 2 take each choice's outcomes, screens 3 and 4 take
  * utilities, screens 5 and 6 take probabilities, and screen 7 shows the results. The tests that
  * use it then read back what the app stored, showed and copied.
@@ -30,6 +31,15 @@
 
     /** Choices Beach (Sun, Rain) and City (Fun), with every utility and probability entered. */
     static Activity completeExpectedUtilityDecision() throws Exception {
+        return completeExpectedUtilityDecision(80, 20, 70, 70, 30);
+    }
+
+    /**
+     * Choices Beach (Sun, Rain) and City (Fun), with the given utilities for Sun, Rain and Fun and
+     * the given probabilities for Sun and Rain. Fun, City's only outcome, always takes 100.
+     */
+    static Activity completeExpectedUtilityDecision(int sunUtility, int rainUtility, int funUtility,
+            int sunProbability, int rainProbability) throws Exception {
         Activity process = newDecision(1, "Trip");
         assertEquals("Add at least two choices.", text(process, R.id.process_fragment_one_error_text_view));
         addItems(process, "Beach", "City");
@@ -48,15 +58,15 @@
         assertEquals("No expected utilities yet", text(process, R.id.process_fragment_three_empty_state_title_text_view));
         swipeTo(process, 3);
         assertEquals("Utility of outcomes", text(process, R.id.process_fragment_two_title));
-        // Outcome rows keep the order they were added in, so Beach's utility screen takes Sun 80
-        // and Rain 20, and City's next screen takes Fun 70.
-        enterValues(process, 80, 20);
+        // Outcome rows keep the order they were added in, so Beach's utility screen takes Sun's
+        // and then Rain's utility, and City's next screen takes Fun's.
+        enterValues(process, sunUtility, rainUtility);
         swipeTo(process, 4);
-        enterValues(process, 70);
+        enterValues(process, funUtility);
         swipeTo(process, 5);
         assertEquals("Probability of outcomes", text(process, R.id.process_fragment_two_title));
         assertEquals("Beach", text(process, R.id.process_fragment_two_subtitle));
-        enterValues(process, 70, 30);
+        enterValues(process, sunProbability, rainProbability);
         swipeTo(process, 6);
         enterValues(process, 100);
         return process;
@@ -81,6 +91,27 @@
         longPress(list(process, R.id.process_fragment_three_recycler_view), 1);
         clickActionItem(process, R.id.process_fragment_three_action_copy);
         assertEquals("6200", clipboardText(process));
+    }
+
+    @Test
+    public void expectedUtilitiesFollowTheEnteredValuesWhenTheFirstChoiceWins() throws Exception {
+        Activity process = completeExpectedUtilityDecision(90, 50, 40, 60, 40);
+        int decisionId = process.getIntent().getIntExtra("decision_id", -1);
+        // The stored probabilities are the ones passed in, in row order, with Sun's 60 before Rain's 40.
+        List<ProcessFragmentTwoItem> probabilities = HomeTest.database().fetchProbabilitiesListForThis(decisionId, 5);
+        assertEquals(60, probabilities.get(0).getProcessFragmentTwoItemValue());
+        assertEquals(40, probabilities.get(1).getProcessFragmentTwoItemValue());
+        assertEquals(100, progress(process));
+
+        swipeTo(process, 7);
+        // Beach is 90 x 60 + 50 x 40 = 7400 and City is 40 x 100 = 4000, so this time Beach heads
+        // the list: the order follows the values, not the order the choices were added in.
+        assertEquals(List.of("Beach=7400", "City=4000"), results(process));
+        // After the highest-first sort, row 1 is now City, so copying it puts City's bare value on
+        // the clipboard.
+        longPress(list(process, R.id.process_fragment_three_recycler_view), 1);
+        clickActionItem(process, R.id.process_fragment_three_action_copy);
+        assertEquals("4000", clipboardText(process));
     }
 
     @Test
